The pulse circles barely react to the voice. At moderate signal strengths a circle stays at its initial size, then jumps straight to its maximum once the signal is a little stronger, so the steps between are lost. A circle whose initial size is above its maximum even shrinks when the signal rises.

Each circle should grow smoothly at four times the signal, starting as soon as that product exceeds its initial size and stopping at its maximum. It should never be smaller than its initial size, even where that is above the maximum. Sizes stay 0 while no initial sizes are set.

The sizing rule lives in getTargetSize. It computes proposedSize as the initial size times SIGNAL_MULTIPLICATION_VALUE times signalStrength, then picks one of three results: the maximum if proposedSize exceeds it, the initial size if a second comparison holds, and the scaled value otherwise. The comment above the function promises a clamp between the initial and the maximum size, and the header describes growth by four times the signal. The second comparison breaks that promise.

That comparison tests proposedSize / 4 against the initial size. Dividing by 4 cancels the multiplier, so the condition really asks whether signalStrength is at most 1. For every such signal the function returns the initial size unless the cap has already been exceeded. The scaled branch is reached only with a signal above 1 and an initial size below a quarter of the maximum. The lower bound should be compared with the size that would be returned, not with a quarter of it.

The numbers from the existing comment show the effect. With an initial size of 100 px and a maximum of 300 px, a signal of 0.5 proposes 200. That is not above 300, and 200 / 4 is 50, which is at most 100, so the present code returns 100. At 0.75 the proposal is exactly 300 and the result is still 100, while anything slightly stronger returns 300. With a proper clamp, 0.5 gives 200 and 0.75 gives 300, and the circle starts to grow just above 0.25. A signal of 0.1 proposes 40 and still gives 100, and a signal of 1 still gives 300.

Dropping the / 4 from the second condition would repair that example, but it would leave the order of the checks as it is, and that order hides a second fault. The cap is tested first, so a circle with an initial size of 400 px and a maximum of 300 px gets 400 at a signal of 0.1, where the proposal is 160, and 300 at 0.5, where the proposal is 800. A louder voice makes it smaller. Since the initial size is meant to be the resting size, I want it to win when the two bounds conflict.

I therefore express the rule as a real clamp with coerceIn, which also removes the repeated multiplication in the last branch. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so I cannot pass the two bounds unchecked. Taking the larger of the configured maximum and the initial size as the upper bound avoids the exception and gives the wanted result: the 400 px circle stays at 400 for every ordinary signal.

The other boundaries keep their results. An empty initialSize still returns 0 before any index is read. A zero or negative signal proposes something at or below zero and yields the initial size, as it does today. Conversion to Int still truncates and happens once, after the clamp, so a fractional maximum is cut to the same whole number as before.

No signature changes, so PulseAnimator can keep calling computeAnimationModel(signalStrength) as it does. It will receive larger sizes for moderate signals, which is the purpose of the change. The signal probably runs from 0 to about 1, and that is worth checking, because the visible growth now falls in the lower part of that range. The comments need to follow the behaviour: the header should mention the lower bound, initialSize should say that its values act as minimums, and computeAnimationModel deserves a short description of what a caller can expect.

Tests should pin the 100 px and 300 px case at 0.1, 0.25, 0.5, 0.75 and 1, expecting 100, 100, 200, 300 and 300. A second case should use an initial size above the maximum and expect that size at both a weak and a strong signal. A third should confirm that the sizes are 0 while initialSize is empty. The maximum depends on display density, so the tests have to control that conversion or derive their initial sizes from it.

@@ -1,8 +1,9 @@
 /*
  * Turns voice signal strength into pixel sizes for three concentric pulse circles. Callers set
  * initialSize to the measured sizes, then call computeAnimationModel on each update; every circle
- * scales its initial size by four times the signal, capped at a dp maximum converted to pixels at
- * construction.
+ * scales its initial size by four times the signal, but is never smaller than that initial size.
+ * Growth is capped at a dp maximum converted to pixels at construction; a circle that already
+ * starts above its maximum stays at its initial size.
  */
 package com.elnevia.android.ui.voicesearch.voiceanim
 
@@ -13,6 +14,7 @@
 
     /**
      * Indexes 0 to 2 hold inner, middle and outer sizes; while empty, every size is 0.
+     * Each value is also the smallest size computed for its circle, whatever the signal.
      */
     var initialSize: ArrayList<Int> = arrayListOf()
         set(measuredHeight) {
@@ -22,20 +24,26 @@
     private var maxSizeList: ArrayList<Float> = arrayListOf()
 
 
-    // Scales the circle with the signal, clamped between its initial size and its maximum size
+    // Scales the circle with the signal, clamped between its initial size and its maximum size.
+    // With initial 100 px and max 300 px, a signal up to 0.25 gives 100, 0.5 gives 200, and 0.75
+    // or more gives 300.
     private fun getTargetSize(signalStrength: Float, circleIndex: Int): Int {
         if (initialSize.isEmpty()) return 0
 
-        // The cap is checked first: initial 100 px, max 300 px, signal 1 gives 400, returned as
-        // 300.
-        val proposedSize = initialSize[circleIndex] * SIGNAL_MULTIPLICATION_VALUE * signalStrength
-        return when {
-            proposedSize > maxSizeList[circleIndex] -> maxSizeList[circleIndex].toInt()
-            (proposedSize / 4 <= initialSize[circleIndex]) -> initialSize[circleIndex]
-            else -> (initialSize[circleIndex] * SIGNAL_MULTIPLICATION_VALUE * signalStrength).toInt()
-        }
+        val minSize = initialSize[circleIndex]
+        // The initial size wins over a lower maximum, so a stronger signal never shrinks a circle
+        // and the bounds passed to coerceIn are always in order.
+        val maxSize = maxOf(maxSizeList[circleIndex], minSize.toFloat())
+        val proposedSize = minSize * SIGNAL_MULTIPLICATION_VALUE * signalStrength
+        return proposedSize.coerceIn(minSize.toFloat(), maxSize).toInt()
     }
 
+    /**
+     * Returns the pixel sizes of the three circles for [signalStrength].
+     *
+     * A circle rests at its initial size until four times the signal exceeds 1, then grows in
+     * proportion to the signal until it reaches its maximum size.
+     */
     fun computeAnimationModel(
         signalStrength: Float
     ): PulseAnimModel {
